Sending pictures to a chat handles exactly one image per run. When someone picks several, the caller has to start a separate run for each, so nothing keeps the pictures in the picked order, and a quoted reply is attached to every one of them unless the caller prevents it.

Let the image-sending case accept a list of images in the place where it takes a single one today. The images should go out one after another in list order, each as its own message, with the quote on the first only. An empty list sends nothing. Passing a single image must keep working as it does now.

Case 2 is built around a single image. On its first entry it takes the view model's repository, casts arg1 to String, builds one SendMediaCoroutine with a fresh UUID, the type "image", a duration of 0L and the quoted id and text from arg2 and arg3, then sets stateIndex to 1 and starts the send. When it is resumed with label 1 it only passes the result to do2.B and finishes. Nothing in it can move on to a second image.

The caller that sends images constructs this lambda with a target, one uri, a quoted uuid and a quoted text, and launches it on DefaultDispatcher. To send three pictures it would have to launch three of these. They would be independent coroutines, so which message reaches the chat first would depend on timing, and each of them would carry the same quote. Order and quoting belong to the sending body, so I want to solve this there rather than leave it to every caller.

The captured values are already typed Any?, so the least intrusive way in is to let the second one be either a String or a List of strings. The constructor signature stays the same, and existing Java calls compile and mean what they mean today. A new case number or a third constructor would duplicate most of the body for no gain. Because the signature cannot express the two accepted shapes, the constructor needs a short comment that does.

The body then becomes a loop over the picked images, with one suspension point inside it. The usual shape for that in this state machine is to keep label 1 for every resume and store the progress in fields. I need the list itself and the index of the next image. Both are private to the class, since no caller has any business setting them. I keep them apart from arg1 because overwriting a captured value with a saved local would make the instance harder to reason about.

The index has to advance before the send is started, not after it returns. A send that suspends can be resumed on another thread before the starting call has finished returning COROUTINE_SUSPENDED. If the increment came after the call, the resumed run could read the old index and send the same picture twice. The same reasoning applies to stateIndex, which is set to 1 on first entry before any send starts. Once the loop has seen the suspended marker, it returns without touching a field again.

The index also settles the quote. Only the image at index 0 receives arg2 and arg3, and every later image gets null for both. Both arguments are cast to String? today, so null is already an accepted value for a message without a quote. Repeating the quoted text above five pictures would only be noise, and the first picture is where a reader expects the reply to be anchored.

Take a single string "a" with quoted id "m7". Today it produces one message for "a" quoting "m7", and with the loop it still does: the string becomes a one-element list, index 0 carries the quote, and the loop ends because the index is 1 and the size is 1. Now take the list "a", "b", "c" with the same quote. Today the cast of arg1 to String throws a ClassCastException before anything is sent. With the loop, "a" goes out quoting "m7", then "b" and "c" follow without a quote, each under its own UUID.

An empty list skips the loop and finishes with q45.a, so nothing is sent. A null second value still fails its cast, as it does now. The list elements are all cast while the list is copied on first entry, so a wrong element type fails before the first picture leaves instead of halfway through. Copying also means that a list changed after the run has started cannot shift the indices, although a caller should still not modify it between launching and that moment.

If a send fails, I let the run end there, and the remaining pictures are not sent. On resume the result still goes through do2.B before anything else, which probably rethrows a failure, and a synchronous exception leaves the body directly as it does today. Continuing after a failure would need some way to report which picture was lost, and this body has none. The check for an unexpected label also stays, with the same message.

A fresh instance from a starts with an empty list and index 0, so two runs never share progress, and the comment there should say so. Tests should pin down the single string with its quote, a three-element list whose sends each suspend, the same list with sends that complete immediately, and an empty list. The suspending variant matters most, because it must show that each picture is sent exactly once, in order, with the quote only on the first.

@@ -8,8 +8,8 @@
 /**
  * Suspend lambda shared by several call sites: [caseId] selects the body, [stateIndex] holds
  * the resume point and the remaining fields hold the captured values and saved locals.
- * Case 2 sends a picked image to a chat (ComposeLambda), case 6 is MainActivity's login-state
- * effect and case 7 the image viewer's tap gestures (ChatContentLambda). The merged bodies that
+ * Case 2 sends one or more picked images to a chat (ComposeLambda), case 6 is MainActivity's
+ * login-state effect and case 7 the image viewer's tap gestures (ChatContentLambda). The merged bodies that
  * nothing here created (Compose's recomposer loop, transition seeking, text-field and navigation
  * internals, a feed-creation reply and message-bubble gestures calling code this program lacks)
  * are left out.
@@ -23,6 +23,12 @@
     @JvmField val arg2: Any?
     @JvmField val arg3: Any?
 
+    /** Case 2 only: the images of this run, filled in when the body starts. */
+    private var images: List<String> = emptyList()
+
+    /** Case 2 only: index in [images] of the next image to send. */
+    private var nextImage: Int = 0
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: ir0?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         arg0 = first
@@ -31,6 +37,11 @@
         arg3 = fourth
     }
 
+    /**
+     * For case 2, [second] is either one image as a String or a List of such strings. A list is
+     * sent in its own order, one message per image, and only the first message carries the quote
+     * given by [third] and [fourth]. An empty list sends nothing.
+     */
     constructor(value: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, completion: ir0?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.value = value
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Each call returns a fresh instance with stateIndex 0, so a run never shares its state label
-     * with another. Case 7 stores input in value; cases 2 and 6 keep the captured value.
+     * Each call returns a fresh instance with stateIndex 0 and no images sent, so a run never
+     * shares its state label or its progress through the images with another. Case 7 stores input
+     * in value; cases 2 and 6 keep the captured value.
      */
     override fun a(completion: ir0?, input: Any?): ir0 {
         if (caseId == 7) {
@@ -65,22 +77,32 @@
         else -> throw IllegalStateException("No body for case $caseId")
     }
 
+    /** The images case 2 sends, in order: a copy of the picked list, or the single picked image. */
+    private fun pickedImages(picked: Any?): List<String> =
+        if (picked is List<*>) picked.map { it as String } else listOf(picked as String)
+
     private fun runCase2(result: Any?): Any? {
         val suspended = us0.COROUTINE_SUSPENDED
         val label = stateIndex
-        if (label != 0) {
-            if (label != 1) {
-                j5.h("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            do2.B(result)
-        } else {
-            do2.B(result)
-            val repository = (value as ChatViewModel).repository
-            // The image goes out as a media message under a new id, with no duration, quoting
-            // the message whose id and text are the third and fourth captured values.
-            val send = SendMediaCoroutine(arg0 as String, repository, arg1 as String, UUID.randomUUID().toString(), "image", 0L, arg2 as String?, arg3 as String?)
+        if (label != 0 && label != 1) {
+            j5.h("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        do2.B(result)
+        if (label == 0) {
+            images = pickedImages(arg1)
             stateIndex = 1
+        }
+        val repository = (value as ChatViewModel).repository
+        while (nextImage < images.size) {
+            // nextImage moves on before the send starts, since the send may resume this run on
+            // another thread before the call below has returned.
+            val index = nextImage++
+            // Each image goes out as a media message under a new id, with no duration. The first
+            // one quotes the message whose id and text are the third and fourth captured values.
+            val quotedId = if (index == 0) arg2 as String? else null
+            val quotedText = if (index == 0) arg3 as String? else null
+            val send = SendMediaCoroutine(arg0 as String, repository, images[index], UUID.randomUUID().toString(), "image", 0L, quotedId, quotedText)
             @Suppress("UNCHECKED_CAST")
             if (suspend { send() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                 return suspended
